The driver's journal home screen handles taps that arrive after an earlier tap has already started leaving it. Tapping two report buttons in quick succession, or one button twice, can crash the app. A quick second tap on the back arrow can leave one screen too many, and a double tap on settings can open two handler sheets. Only the first tap should count: once the journal is being left, its buttons and top bar actions should do nothing, and at most one handler sheet should be open. Single taps must work exactly as today.

The three report buttons each call `findNavController().navigate(...)` directly from their click listener, with a direction such as `actionNordicHomeToMileage()`. Nothing in a listener asks whether the journal is still the current destination when the tap is delivered. The top bar has the same gap: `navigationAction` calls `navigateUp()` unconditionally, and the settings action builds a new `SelectHandlerSheet` and shows it every time.

The cause is a difference in timing between the `NavController` and the view. `navigate` updates the controller's back stack and `currentDestination` before it returns, but the fragment swap is a transaction that runs later on the main looper, possibly with an exit animation after it. Until the old view is gone, it can still receive clicks. A second tap in that window runs against a controller that has already moved on.

Take a user who taps `gotoReportMileage` and then `gotoReportCongestion` before the swap has run. Under the present lines, the first tap makes the mileage screen current. The second tap asks the controller to follow `actionNordicHomeToCongestionTax()` from there. Judging by its name, that action belongs to the journal's own destination, so it probably does not resolve from the mileage screen, and `navigate` throws `IllegalArgumentException`. Under the new lines, the second tap finds that the journal is no longer current and returns, so the user simply lands on mileage reporting.

The back arrow fails more quietly. Suppose the back stack is a start screen, a menu and the journal. Today two fast taps call `navigateUp()` twice: the first returns to the menu and the second to the start screen. With the check in place, the second call never reaches the controller and the user stays on the menu, which is what one press of the arrow means.

I want one rule for all of these entry points: act only while the journal is the current destination. The new `isCurrentDestination()` asks `currentDestination` whether it can resolve `actionNordicHomeToMileage()` through `getAction`. This is close to the question the controller itself asks before it follows an action, so the check agrees with the condition that leads to the exception. I use that one action as the marker for the back arrow and settings as well, because those two have no action of their own to test.

Comparing `currentDestination?.id` with a hard-coded id would be more direct, but it would tie the fragment to a name in the navigation graph that these lines do not otherwise use. The generated directions are already used here, so relying on their `actionId` adds no new coupling. The one assumption is that the actions are declared on the journal's destination and not on an enclosing graph, which the `NordicHome` prefix suggests but which still has to be checked. If they were declared on the graph, the button taps would still not crash, because the action would resolve, but the check would let more late taps through.

I also considered disabling the buttons after the first click, or keeping a boolean that `onResume` resets. Both bring state that has to be restored correctly on every way back to the screen. If a destination turned out to be a dialog, for instance, the journal would not pause, and the flag would stay set after the dialog closed. A click debounce is weaker still, because it guesses a duration instead of looking at where the controller actually is. Reading the controller at the moment of the tap needs no stored state, and returning to the journal makes every action available again by itself.

Checking the lifecycle state of the fragment would not be enough either. The fragment stays resumed until the queued transaction runs, so two clicks already waiting on the main looper would both pass such a check. `currentDestination` changes synchronously, so it tells the second of those clicks apart from the first.

The settings action needs a second condition, because opening the sheet does not go through the `NavController` and leaves the journal current. The sheet is shown under the tag `drivers_journal_handler`, so looking up that tag in `parentFragmentManager` tells me whether one is already open. The lookup alone would miss a very fast double tap, since `show` only queues its transaction. I therefore call `executePendingTransactions()` before `findFragmentByTag`. With two queued taps on settings, the present lines show two sheets on top of each other, while the new lines let the first tap's sheet be added and then return from the second tap.

The order of those two conditions matters. If a report button has just been tapped, the pending transaction may be the one that removes the journal, and flushing it from inside the journal's own click handler would be careless. Testing the destination first means that the queue is only flushed while the journal is staying where it is. It also stops the handler sheet from appearing over the next screen when settings is tapped just after a report button. Flushing also helps after a dismissal, because a sheet whose removal is still queued is gone before the lookup, so it cannot block a legitimate reopening.

Single taps should see no difference. The same directions are followed, the sheet still receives `mileageCorrectionByDriver` and writes the choice back, and its tag keeps the same value, now held in a private constant because it is used both to show and to find the sheet. `FragmentsModule` creates the fragment with a constructor call without arguments, and that still holds. The comment about the sheet moves to the function that now opens it, and the header comment gains a sentence about late taps.

A test should drive the fragment with a navigation graph in a `TestNavHostController`. Clicking `gotoReportMileage` and then `gotoReportCongestion` without letting the view go should leave the mileage destination current and throw nothing. Invoking the back action twice should pop exactly one entry, and invoking settings twice should leave one fragment under the sheet's tag. It is also worth pinning down that, after returning to the journal, a button navigates again, and that the sheet can be reopened once it has been dismissed.

@@ -4,7 +4,8 @@
  * activity-scoped view model. The host activity must implement FragmentInteractor, which is cast
  * in onAttach and asked on every resume for a light status bar. A Compose top bar gives back
  * navigation and a settings action that opens SelectHandlerSheet, whose result is written back to
- * the view model.
+ * the view model. Taps that arrive after the journal has been left are ignored, and at most one
+ * sheet is open at a time.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
@@ -56,29 +58,43 @@
         // throws NullPointerException.
         djViewModel.viewState.observe(viewLifecycleOwner) { render(it!!) }
 
-        // The sheet gets the current mileageCorrectionByDriver and its callback stores the new
-        // choice on the shared view model.
+        // The bar can still receive taps while the journal is being replaced, so both of its
+        // actions check the current destination first.
         binding.driversJournalComposeViewTopBar.setContent {
             AlphabetTheme {
                 AlphaTopAppBar(
                     modifier = Modifier
                         .systemBarsPadding()
                         .fillMaxWidth(),
-                    navigationAction = { findNavController().navigateUp() },
+                    navigationAction = { navigateUpFromJournal() },
                     actions = {
                         CommonToolbarActionItem(
                             icon = R.drawable.ic_ico_settings,
-                            action = {
-                                SelectHandlerSheet(
-                                    initialHandler = djViewModel.mileageCorrectionByDriver,
-                                    action = { djViewModel.mileageCorrectionByDriver = it }
-                                )
-                                    .show(parentFragmentManager, "drivers_journal_handler")
-                            }
+                            action = { openHandlerSheet() }
                         )
                     })
             }
         }
+    }
+
+    /**
+     * The sheet gets the current mileageCorrectionByDriver and its callback stores the new choice
+     * on the shared view model. Does nothing if the journal has been left or a sheet is open.
+     */
+    private fun openHandlerSheet() {
+        if (!isCurrentDestination()) return
+
+        // show() only queues its transaction, so the queue has to run before a sheet requested by
+        // the previous tap can be found.
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(HANDLER_SHEET_TAG) != null) return
+
+        SelectHandlerSheet(
+            initialHandler = djViewModel.mileageCorrectionByDriver,
+            action = { djViewModel.mileageCorrectionByDriver = it }
+        )
+            .show(manager, HANDLER_SHEET_TAG)
     }
 
     /**
@@ -91,13 +107,13 @@
 
     private fun setupClicks() = with(binding) {
         gotoReportMileage.setOnClickListener {
-            findNavController().navigate(DriversJournalFragmentDirections.actionNordicHomeToMileage())
+            navigateFromJournal(DriversJournalFragmentDirections.actionNordicHomeToMileage())
         }
         gotoReportCongestion.setOnClickListener {
-            findNavController().navigate(DriversJournalFragmentDirections.actionNordicHomeToCongestionTax())
+            navigateFromJournal(DriversJournalFragmentDirections.actionNordicHomeToCongestionTax())
         }
         gotoPastReports.setOnClickListener {
-            findNavController().navigate(DriversJournalFragmentDirections.actionNordicHomeToHistory())
+            navigateFromJournal(DriversJournalFragmentDirections.actionNordicHomeToHistory())
         }
     }
 
@@ -108,4 +124,28 @@
     fun View.setVisibility(isVisible: Boolean?) {
         visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Following a journal action from another destination would throw IllegalArgumentException.
+     */
+    private fun navigateFromJournal(directions: NavDirections) {
+        if (isCurrentDestination()) findNavController().navigate(directions)
+    }
+
+    private fun navigateUpFromJournal() {
+        if (isCurrentDestination()) findNavController().navigateUp()
+    }
+
+    /**
+     * The NavController changes its destination at once, while this view can be tapped until the
+     * fragment transaction has run. The journal's own actions resolve only while it is current.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = DriversJournalFragmentDirections.actionNordicHomeToMileage()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
+    }
+
+    private companion object {
+        const val HANDLER_SHEET_TAG = "drivers_journal_handler"
+    }
 }
